The store list can end up mixing results from different searches. Reaching the end again while a page is still loading asks for yet another page. Confirming a filter or pulling to refresh during a load lets the older answer land in the new list. After the filters are reset, scrolling on fetches unfiltered pages into a filtered list. Every item shown should belong to the same search, in page order. A refresh asked for during a load should take effect once that load is answered, and the outdated answer should not be shown.

The list is built from several requests, and it only makes sense if all of them belong to one search. A first page replaces the items and later pages are appended, and the only thing that decides between the two is the isLoadMore flag on the AllPlanEvent. Nothing in the present code checks that an appended page continues the list it is appended to. I see three ways in which it does not.

The first is in onLoadNextPage. When the last page was full, it logs "the state is Loading, just wait.." and then does not wait at all: it raises mPageNo and calls requestVisitList(true). The log text describes a guard that does not exist. If the listener fires again before the answer arrives, which a second scroll at the bottom can probably cause, another page is requested on top of the first.

The second is a refresh that overtakes a running request. Both the pull and the drawer's confirm button end in requestVisitList(false), which sends immediately whatever else is in progress. Two answers are then on their way, and their order is not fixed. An old next page can be appended to the new first page, or an old first page can replace the newly filtered one.

The third needs no overlap. createRequest builds its query from queryEntity on every call, next pages included, while resetQuery drops queryEntity and deliberately sends nothing. From then until the next refresh, the list on screen is still the filtered one, but the next page goes out with an empty query. The coordinates do not have this problem, because requestVisitList reads them only on a refresh. The query should follow the same rule.

Take a filtered list whose first page has 20 items, with mPageNo at 0. The user opens the drawer, taps reset, closes it and scrolls to the end. Today mPageNo becomes 1 and the request carries "" as its query, so page 1 of all stores lands beneath page 0 of the filtered ones. With the query text kept in a field that only a refresh replaces, the same scroll still asks for page 1, but with the JSON that loaded page 0.

For the overlap, take the same 20 items and let the end be reached twice before any answer. Today mPageNo goes from 0 to 1 to 2 and two pages are in flight, so page 2 may be appended before page 1. With a flag that is true while a list request is running, the first call moves mPageNo to 1 and the second only writes the log line, which finally says something true. The check for fewer than 20 items stays in front, so a short last page still gives the same toast.

The obvious way to handle late answers would be to number the requests and compare the number when an answer arrives. That needs the number to travel through getAllPlanList and come back on the event, and both are defined elsewhere. Here I can tell answers apart only by isLoadMore, which cannot separate two refreshes from each other. So I prefer to allow one list request at a time. Then an arriving answer can only belong to the request that is running, and no identifier is needed.

A next page asked for during a load can simply be ignored, since the user can scroll again. A refresh cannot be ignored, because it may carry a filter the user has just confirmed. It is therefore remembered in a second flag. When the running request is answered, the handler clears that flag, skips the outdated result and calls createRequest(false). Several refreshes asked for during one load collapse into a single one, which is enough because only the latest filter matters.

The moment at which the query is captured matters. If it were read when the waiting refresh is finally sent, a user who confirms a filter and then taps reset before the old answer arrives would get an unfiltered list. So requestVisitList takes the position and the query at the moment the refresh is asked for, before it looks at whether it has to wait. Overwriting them that early is safe: the running request already has its own values, and no next page can be sent before the waiting refresh goes out.

Skipping an outdated answer also skips its error message if it failed. I think that is right, because the refresh sent straight afterwards reports its own outcome, and two messages for one action would confuse. The total count and the response time of the skipped answer are passed over as well, and the following refresh supplies them. The price is that a refresh made during a slow load takes longer to appear, since it starts only after the old request ends.

Adding stores to the plan is a further way to replace the list. On success the AllPlanListEvent handler sets mPageNo to 0 and shows the items from its own response, and a next page still in flight would then be appended to them. If a list request is running at that point, I mark a refresh as waiting. The late answer is skipped and the list is loaded again with the captured query. This also suits a running refresh, whose answer may have been prepared before the stores were added. It costs one more request, and if that request fails it is treated like any other failed refresh, but only when the two actions really overlap.

The scheme rests on every call to getAllPlanList being answered by exactly one AllPlanEvent, failures included. If an answer never came, the flag would stay true and the list could not load again. The pull header probably depends on the same promise to stop spinning, so I consider it reasonable, but it still has to be checked in VisitPlanLogic. I set the flag just before the call, so that an answer posted during the call itself clears it instead of being overwritten.

Little else has to move. The comment on queryEntity says that createRequest sends the empty string, so it should name the place where the text is now built. The comment in resetQuery should say what happens to next pages. The screen is opened by a plain activity start and a test builds it through Robolectric's setup; neither passes anything this touches, and the very first load still asks for page 0 with an empty query, because nothing is running and queryEntity is null.

A test should pin the order of requests rather than the widgets. With a full page shown and one next page unanswered, a second end-of-list call should send nothing. A refresh in the same state should send nothing until the answer arrives, then exactly one request for page 0, with the old items never appended. After a reset, a next page should carry the query of the page before it. A failed answer with a refresh waiting should show no message of its own.

@@ -146,7 +146,7 @@
     private int interval= -999999;
 
     /**
-     * Null means no filter, which createRequest sends as an empty query string.
+     * Null means no filter, which buildJsonQuery turns into an empty query string.
      */
     private VisitEntity queryEntity;// 筛选的Entity
 
@@ -158,6 +158,22 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Query text taken from queryEntity only on a refresh, like the coordinates, so every later
+     * page is requested with the same filter as the first page even after resetQuery.
+     */
+    private String jsonQuery = "";
+    /**
+     * True from the sending of a list request until its AllPlanEvent arrives. Only one list
+     * request runs at a time, because answers can be told apart here only by their isLoadMore
+     * flag.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when the list has to be refreshed as soon as the running request is answered. The
+     * answer of that running request is outdated then and is not shown.
+     */
+    private boolean mRefreshPending;
     /**
      * Size of the most recently received page; it is 0 after an empty or failed refresh.
      */
@@ -177,12 +193,14 @@
 
             // A page of fewer than 20 items is taken as the last one. After a page of 13 items,
             // reaching the end only shows a toast; after 20 items, mPageNo goes from 0 to 1 and
-            // page 1 is requested as a load-more.
+            // page 1 is requested as a load-more, unless a list request is still running.
             if (mCurrentCount < 20) {
                 Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 Logger.d("don't Loading");
+            } else if (mIsRequesting) {
+                // mPageNo stays as it is, so the next scroll to the end asks for the right page.
+                Logger.d("Loading", "the state is Loading, just wait..");
             } else {
-                Logger.d("Loading", "the state is Loading, just wait..");
                 mPageNo++;
                 requestVisitList(true);
             }
@@ -430,15 +448,35 @@
     }
 
     /**
-     * isLoadMore false marks a refresh: it re-reads the position here and, in createRequest,
-     * restarts from page 0.
+     * isLoadMore false marks a refresh: it re-reads the position and the query here and, in
+     * createRequest, restarts from page 0. While another list request is running, the refresh
+     * waits and is sent when that request has been answered.
      */
     private void requestVisitList(boolean isLoadMore) {
         if (!isLoadMore) {
+            // Both are taken now even if the refresh has to wait, so it uses the filter that was
+            // confirmed. No next page can be sent with them before the refresh itself.
             lat = MemoryData.getLat();
             lng = MemoryData.getLng();
+            jsonQuery = buildJsonQuery();
+
+            if (mIsRequesting) {
+                mRefreshPending = true;
+                return;
+            }
         }
         createRequest(isLoadMore);
+    }
+
+    /**
+     * With no filter the query is an empty string rather than JSON. Otherwise the whole entity is
+     * serialized, so every field set in filterQuery is sent.
+     */
+    private String buildJsonQuery() {
+        if (queryEntity == null) {
+            return "";
+        }
+        return new Gson().toJson(queryEntity);
     }
 
     private void createRequest(boolean isLoadMore) {
@@ -446,17 +484,10 @@
             mPageNo = 0;
         }
 
-        String jsonQuery;
-        Gson gson = new Gson();
-        // With no filter the query is an empty string rather than JSON. Otherwise the whole entity
-        // is serialized, so every field set in filterQuery is sent.
-        if (queryEntity == null) {
-            jsonQuery = "";
-        } else {
-            jsonQuery = gson.toJson(queryEntity);
-        }
-
         Logger.d("jsonQuery", jsonQuery);
+
+        // Set before the call, so an answer posted during the call still clears it.
+        mIsRequesting = true;
 
         // The result arrives later as an AllPlanEvent, whose isLoadMore flag decides between
         // replacing and appending items.
@@ -530,7 +561,8 @@
     private void resetQuery() {
         // Restores the same defaults as the field initializers and initTags, and drops
         // queryEntity. It sends no request, so the list keeps its current results until the next
-        // confirm or pull.
+        // confirm or pull. Next pages loaded before then still use the query kept in jsonQuery, so
+        // they continue the list on screen.
         LayoutUtils.setText(etAddress, "");
         LayoutUtils.setText(etPhone, "");
         LayoutUtils.setText(etContact, "");
@@ -566,6 +598,15 @@
 
     @Subscribe
     public void onEventMainThread(AllPlanEvent event) {
+        mIsRequesting = false;
+        // A refresh was asked for while this request was running, so its result, good or bad, is
+        // outdated. It is skipped, and the waiting refresh reports its own outcome.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            createRequest(false);
+            return;
+        }
+
         if (event.isSuccess()) {
             // count and responseDate are updated before the items, on both refresh and load-more
             // success.
@@ -602,6 +643,11 @@
         // page 0.
         if (event.isSuccess()) {
             Toast.makeText(mActivity,"加入成功",Toast.LENGTH_SHORT).show();
+            // A list request still running was made for the list replaced here, so its answer must
+            // not be mixed in. The list is loaded again once that answer has arrived.
+            if (mIsRequesting) {
+                mRefreshPending = true;
+            }
             mPageNo = 0;
             handleRefreshVisitList(event.getResponse().getData());
         } else {
